Building the test code map response treats its packages as all or nothing. An exception while filling one package's score, type and title, collecting its admin codes or reading its structure aborts the whole call. A failure in the delivery group step is swallowed, but every later mapping misses its update.

One bad package should cost only its own data in the step that failed. All other packages should be filled as usual and the response returned. Each failure should be logged with the package id. Results stay as they are when nothing fails.

The response is assembled in four passes over packages: score, type and title, then delivery groups, then admin codes, then one `PackageObject` per id. Each pass handles packages independently, yet only the delivery group pass has any error handling, and that handling wraps the whole loop instead of one turn of it. So the unit of failure is either the entire response or the entire remainder of a pass, when it should be a single package.

The delivery group pass shows the second form. The `try` opens before the `for`, so the first Throwable leaves the loop for good. The existing comment in the catch says as much: mappings updated before the failure keep their new list and the rest keep the old one. With mappings A, B and C where B throws, A is updated, while B and C both keep their old lists, though nothing is wrong with C. Which packages suffer depends purely on their order in the list. The log line also does not name the package.

The other three passes show the first form. In the admin code loop, `pad.getAdminList().size()` throws a NullPointerException as soon as one loaded package has a null admin list, and nothing around it catches that. The structure pass calls the package reader, or the load cache in cloud mode, with no guard either. `populatePkgData` is called before the delivery group `try` begins, so an exception in there escapes as well. `TestManagementWFImpl` returns the result of `getTestCodeMap` directly, so it receives an exception in place of a map that is mostly fine.

I put the guard inside each loop, around the work for one package. For delivery groups this means swapping the nesting of `try` and `for`. In the A, B, C example, A and C now both go through the lookup and only B keeps its old list. The conditions that decide whether a mapping is touched at all do not need to move, and the comment describing them still holds.

The simpler alternative is to wrap each whole pass in a catch, as the delivery group code does today. That would get a response back, but it would copy the very flaw I want to remove: one bad package would empty the rest of the admin map or leave later mappings without a `PackageObject`. Catching in the caller is worse still, because the half-built response is lost by then.

The catch type deserves some care. The delivery group pass already swallows any Throwable, so I keep that, otherwise an Error that is survivable today would start to escape. The calls in that block may also declare checked exceptions, which I have not confirmed, and Throwable covers them. For the three passes that have no guard now, I catch RuntimeException only. Errors such as an exhausted heap keep propagating from there exactly as they do at present.

A guard per package raises the question of partial data. In the admin code pass the list is put into `mapAdminList` only after its inner loop has finished, so a failure leaves no entry, which is also how a package with an empty list is treated. As an example, take loaded packages A with a null admin list and B with the codes X and Y. Today the call ends in a NullPointerException. Afterwards the map is {B=[X, Y]}, and A is still marked as loaded, since that flag is stored before the guarded block.

The structure pass is less tidy today, because the composite flag is set on the object before the test set list is read. If the second read failed under a guard, the object would claim to be composite and carry no list. I therefore read the test set list before setting either value, in both the reader branch and the cloud branch. On a failed read the object holds nothing but its id, which is the same shape cloud mode already produces for a package absent from the load cache. Consumers should therefore probably cope with it already.

Because the object is still stored after a failure, a second mapping with the same id does not trigger another attempt at the same broken package. That keeps the rule of building once per id, and it keeps the log to one error per package in that pass.

In `populatePkgData` the three values go into three maps one after another, so a failing type would leave a lone score entry behind, and a failing title would leave both the score and type entries. Holding the values in locals first would be neat, but the type returned by `getPkgType` is not something I want to guess at. Removing the id from all three maps in the catch gives the same outcome without it. It also means that a response with a null map, or one that rejects modification, still fails visibly, because the `remove` throws in turn and nothing catches that.

There are consequences a caller can notice. Someone who relied on an exception to learn that a package was unreadable now gets a response with that package reduced, and must look at the log. If the reader is broken altogether, every package outside cloud mode ends up with only its id, and there is one error per package id. I accept that, since the ids, titles and loaded flags come from elsewhere and remain useful, but it is the main cost of the change. `populatePkgData` is public, so direct callers see the same tolerance, and its Javadoc has to say so.

One smaller difference is that iterating over the mappings now happens outside the delivery group guard. An exception from the iterator itself, for instance if the list is changed concurrently, would no longer be swallowed there. `populatePkgData` already walks the same list just before without any protection, so I do not regard this as a new kind of exposure. The delivery group error message also gains the package id, which matters only to someone matching the exact old text.

The comments need to follow the behaviour. The one in the delivery group catch describes the old cut-off and becomes false, so it is rewritten. The class comment gains a sentence about what a failing package loses, and the short comments in the new catches explain why no partial data remains.

A test should pin down the isolation with a failing package in the middle of three, since a failure at the end would pass with the old nesting too. It should check that the third mapping receives its delivery groups, that a null admin list yields no entry while its neighbours keep theirs, and that a reader which answers the composite question but throws on the test set list leaves an object with only its id. A further case should make the title lookup throw and assert that the score and type entries are absent as well. Finally, a run in which nothing fails should give the same maps as before.

@@ -4,7 +4,8 @@
  * through populatePkgData, and replaces mapping test set lists with admin control constraints. It
  * then records the load time, which packages are loaded, their admin codes, one PackageObject per
  * package id, and the site attribute list. Package structure comes from the package reader outside
- * cloud mode and from the load cache in cloud mode.
+ * cloud mode and from the load cache in cloud mode. A package that fails in one of these steps is
+ * logged and loses only the data of that step; the other packages are filled as usual.
  */
 package org.synorel.ibt2.server;
 
@@ -52,14 +53,14 @@
 			tcmResponse.setListPkgMapping(pkgMapList);
 			populatePkgData(tcmResponse, pkgMapList);
 
-			// Set the delivery group list of each package from its admin control definition
-			try {
-				// Only the first test set id is paired with the package admin code to look up the
-				// admin control definition. Mappings whose package is not loaded, has no test
-				// sets, has a blank admin code or has no matrix keep their existing list.
-				for (PackageMapping packageMapping : pkgMapList) {
-
-					String pkgId = packageMapping.getPkgId();
+			// Set the delivery group list of each package from its admin control definition.
+			// Only the first test set id is paired with the package admin code to look up the
+			// admin control definition. Mappings whose package is not loaded, has no test
+			// sets, has a blank admin code or has no matrix keep their existing list.
+			for (PackageMapping packageMapping : pkgMapList) {
+
+				String pkgId = packageMapping.getPkgId();
+				try {
 					PackageAdminData pkgAdminData = CacheManager.getInstance().getLoadedPackage(pkgId);
 					if (pkgAdminData != null) {
 						List<String> testSetIdList = pkgAdminData.getTestSetIdList(false);
@@ -75,12 +76,11 @@
 							}
 						}
 					}
-				}
-			} catch (Throwable e) {
-				// Any Throwable, Errors included, is logged and swallowed. Mappings updated before
-				// the failure keep their new list, the rest keep the old one, and the response is
-				// still built.
-				LOG.error("Error while populating the delivery group list", e);
+				} catch (Throwable e) {
+					// Any Throwable, Errors included, is logged and swallowed. Only this mapping
+					// keeps its old list; the loop goes on with the next one.
+					LOG.error("Error while populating the delivery group list of package {}", pkgId, e);
+				}
 			}
 			LOG.info("tcmResponse.getMapPkgScoreTest() = {}", tcmResponse.getMapPkgScoreTest());
 		}
@@ -100,14 +100,20 @@
 		for (PackageAdminData pad : listLoadedPackages) {
 			mapLoadedPackages.put(pad.getPkgId(), true);
 
-			if (pad.getAdminList().size() > 0) {
-				List<String> adminList = new ArrayList<String>();
-
-				for (AdminData adminData : pad.getAdminList()) {
-					adminList.add(adminData.getAdminCode());
-				}
-
-				mapAdminList.put(pad.getPkgId(), adminList);
+			try {
+				if (pad.getAdminList().size() > 0) {
+					List<String> adminList = new ArrayList<String>();
+
+					for (AdminData adminData : pad.getAdminList()) {
+						adminList.add(adminData.getAdminCode());
+					}
+
+					mapAdminList.put(pad.getPkgId(), adminList);
+				}
+			} catch (RuntimeException e) {
+				// Only a complete list is stored, so a failing package gets no entry, like one
+				// with an empty admin list.
+				LOG.error("Error while collecting the admin codes of package {}", pad.getPkgId(), e);
 			}
 		}
 
@@ -127,28 +133,34 @@
 			if (mapPackageObjects.get(mapping.getPkgId()) == null) {
 				pkgObj = new PackageObject(mapping.getPkgId());
 
-				// In cloud mode, a package absent from the load cache is stored with only its id,
-				// so composite and test set list stay unset.
-				if (!ServerProperties.isServerCloudMode()) {
-					composite = ServerUtility.getPackageReader().isCompositePackage(mapping.getPkgId());
-
-					pkgObj.setComposite(composite);
-
-					tssList = ServerUtility.getPackageReader().getTestSetIdList(mapping.getPkgId(), composite);
-					pkgObj.setTssList(tssList);
-				} else {
-					PackageAdminData pkgAdminData = CacheManager.getInstance().getLoadedPackage(mapping.getPkgId());
-
-					if (pkgAdminData != null) {
-						LOG.debug("populatePkgData pkgAdminData is not null for mapping.getDataId() = {}",
-								mapping.getPkgId());
-						pkgObj.setComposite(pkgAdminData.isCompositePackage());
-						pkgObj.setTssList(pkgAdminData.getTestSetIdList(false));
+				try {
+					// In cloud mode, a package absent from the load cache is stored with only its
+					// id, so composite and test set list stay unset.
+					if (!ServerProperties.isServerCloudMode()) {
+						composite = ServerUtility.getPackageReader().isCompositePackage(mapping.getPkgId());
+						tssList = ServerUtility.getPackageReader().getTestSetIdList(mapping.getPkgId(), composite);
+
+						pkgObj.setComposite(composite);
+						pkgObj.setTssList(tssList);
 					} else {
-						LOG.debug("populatePkgData pkgAdminData is null for mapping.getDataId() = {}",
-								mapping.getPkgId());
-					}
-
+						PackageAdminData pkgAdminData = CacheManager.getInstance().getLoadedPackage(mapping.getPkgId());
+
+						if (pkgAdminData != null) {
+							LOG.debug("populatePkgData pkgAdminData is not null for mapping.getDataId() = {}",
+									mapping.getPkgId());
+							tssList = pkgAdminData.getTestSetIdList(false);
+
+							pkgObj.setComposite(pkgAdminData.isCompositePackage());
+							pkgObj.setTssList(tssList);
+						} else {
+							LOG.debug("populatePkgData pkgAdminData is null for mapping.getDataId() = {}",
+									mapping.getPkgId());
+						}
+					}
+				} catch (RuntimeException e) {
+					// Both values are read before either is set, so after a failed read the object
+					// is stored with only its id.
+					LOG.error("Error while reading the structure of package {}", mapping.getPkgId(), e);
 				}
 
 				mapPackageObjects.put(mapping.getPkgId(), pkgObj);
@@ -166,8 +178,9 @@
 
 	/**
 	 * Adds score-test, type and title entries keyed by package id, only for packages found in the
-	 * load cache. A null argument leaves the response untouched, and the response getters must
-	 * return writable maps.
+	 * load cache. A package whose data cannot be read is logged and gets none of the three entries,
+	 * and the remaining packages are still added. A null argument leaves the response untouched, and
+	 * the response getters must return writable maps.
 	 */
 	public void populatePkgData(TestCodeMapDataResponse tcmResponse, List<PackageMapping> pkgMapList) {
 
@@ -183,11 +196,20 @@
 			for (PackageMapping packageMapping : pkgMapList) {
 
 				String pkgId = packageMapping.getPkgId();
-				PackageAdminData pkgAdminData = CacheManager.getInstance().getLoadedPackage(pkgId);
-				if (pkgAdminData != null) {
-					tcmResponse.getMapPkgScoreTest().put(pkgId, pkgAdminData.isScoreTest());
-					tcmResponse.getMapPkgType().put(pkgId, pkgAdminData.getPkgType());
-					tcmResponse.getMapPkgTestTitle().put(pkgId, pkgAdminData.getTitle());
+				try {
+					PackageAdminData pkgAdminData = CacheManager.getInstance().getLoadedPackage(pkgId);
+					if (pkgAdminData != null) {
+						tcmResponse.getMapPkgScoreTest().put(pkgId, pkgAdminData.isScoreTest());
+						tcmResponse.getMapPkgType().put(pkgId, pkgAdminData.getPkgType());
+						tcmResponse.getMapPkgTestTitle().put(pkgId, pkgAdminData.getTitle());
+					}
+				} catch (RuntimeException e) {
+					// The type or title may fail after the score test is stored, so all three
+					// entries are dropped together.
+					LOG.error("Error while populating the data of package {}", pkgId, e);
+					tcmResponse.getMapPkgScoreTest().remove(pkgId);
+					tcmResponse.getMapPkgType().remove(pkgId);
+					tcmResponse.getMapPkgTestTitle().remove(pkgId);
 				}
 			}
 
